When the journal detail screen is recreated, for example after a rotation or after the system restores the process, it forgets what the user was doing. Someone who was on the search tab comes back to the contents tab with the contents label highlighted, and an expanded basic-info block comes back collapsed. The screen should come back on the tab the user left it on, with the matching label selected, and with the details block open or closed as before. A fresh launch should look exactly as it does today.

Today the screen builds its tab state from fixed starting values every time onCreate runs. initView marks the contents label as selected without looking at anything, and initData ends its fragment transaction with hide of mSearchFragment and show of mContentsFragment. mIsShowDetail is a plain field that starts false. None of this reads the Bundle that onCreate receives, and nothing is written into a Bundle when the activity is about to be destroyed.

initData already expects recreation, though. It looks both fragments up by tag so that the fragment manager's restored instances are reused instead of added a second time. So the fragments survive, the search fragment keeps whatever it was holding, and then the closing hide and show pushes it behind the contents fragment anyway. The user's place is lost even though the pieces needed to keep it are all there. That mismatch is the gap I want to close.

My plan is to give the activity an explicit notion of the selected tab, held as an int in mSelectedTab with two private constants for contents and search, and to save that together with mIsShowDetail in onSaveInstanceState under two private keys. In onCreate, before initView runs, I read them back when savedInstanceState is not null. If the stored tab value is anything other than the search constant, I treat it as contents, so a bad or missing value falls back to today's behaviour.

initData then shows whichever fragment mSelectedTab names and hides the other. On a fresh start mSelectedTab is contents, so the transaction is exactly today's: search hidden, contents shown. After recreation with search selected, the transaction hides contents and shows search.

The labels need to agree with the fragment. Instead of the single setSelected(true) in initView, I add a small updateTabLabels that sets the contents label selected when mSelectedTab is contents and the search label selected when it is search. initView calls it once both TextViews have been found. On a fresh start this gives contents selected and search not selected. That is the same picture as today, except that the search label's state is now set explicitly rather than left at its default.

The two tab branches in onClick currently repeat the same steps with small differences. Both call showDetail(false) and set the two labels' selected states. Only the contents branch hides the keyboard through KeyBoardUtils. Both finish with showFragment. Now that the selected tab has to be recorded too, I fold these into one selectTab method. It stores the tab, collapses the detail block, hides the keyboard only for contents, refreshes the labels and calls showFragment with the matching fragment. The calls happen in the same order as in the current branches, so a click behaves as it does now. The difference is that mSelectedTab is always current, so onSaveInstanceState saves the right value.

I considered just trusting the fragment manager. It does restore hidden and shown states by itself, and I could drop the hide and show from initData and ask which fragment is visible. That falls apart on a fresh start, where the fragments are only just being added and nothing has a visible state yet. It also leaves the labels to be inferred from fragment visibility, which is more indirect than a saved int. A single field that drives both the fragment and the labels is easier to reason about, and it matches how mIsShowDetail already drives the detail block.

For the detail block, showDetail already stores its argument and applies it to info_basic and the arrow icon. So restoring is just calling showDetail with the saved flag after initView and initData. I only make that call when savedInstanceState is present. On a fresh launch the layout's own starting visibility and arrow stay untouched, as they are now. The field's comment says the block starts collapsed, so I reword it to say that this holds on a fresh start and that the saved value applies after recreation.

An edge case I have to note: the contents fragment calls showDetail(false) on the activity, probably when its contents finish loading. If it does that again after recreation, an expanded block will be collapsed a moment later. That comes from the fragment's own timing, not from this screen, and whether it fires on recreation still has to be checked. The tab restore does not depend on it. I am not touching the fragment for this.

Two worked examples. First, the user opens the screen, taps the search tab and rotates. Today the new instance shows the contents fragment with the contents label selected, and the search fragment sits hidden behind it. With the change, onSaveInstanceState stores the search constant. onCreate reads it, initData hides contents and shows search, and updateTabLabels selects the search label and deselects contents. Second, the user stays on contents, expands the details and rotates. Today info_basic comes back in its layout state with whatever arrow the layout gives it, while mIsShowDetail is false. With the change, the saved true goes through showDetail, which makes info_basic visible and sets the top arrow.

Other things to keep in view. The sticky GetForeignJournalContentsEvent is posted again from parseDetailInfo on recreation, just as it is now; I leave that alone. The bean is still read from the intent extra, which survives recreation, so getForeignJournalBean keeps returning what the search fragment expects. The public members other classes use, namely setLoadSuccess, showDetail, getForeignJournalBean, existInMyFavorite and the intent_entity key, keep their names and behaviour. onSaveInstanceState calls super first so the parent and the fragment manager still save their own state.

I also want onSaveInstanceState to be a plain protected override of the framework method. DetailParentActivity probably does not widen it. If it did, the override would have to match, and that is worth confirming when compiling. The Bundle keys are private to this activity and only ever go into the instance-state Bundle, so no stored format or server protocol is involved.

A test should pin down three things. A fresh launch shows the contents fragment with the contents label selected and the search label not selected. After selecting search and recreating the activity, the search fragment is visible, the contents fragment is hidden and only the search label is selected. After expanding the details and recreating, info_basic is visible. A further check could feed the Bundle an unknown tab value and confirm the screen falls back to contents.

@@ -51,10 +51,27 @@
     public static final String intent_entity = "intent_entity";
 
     /**
-     * Whether the basic-info block is expanded; it starts collapsed and showDetail keeps it in
-     * step with the visibility of info_basic.
+     * Whether the basic-info block is expanded; it starts collapsed on a fresh start, takes the
+     * saved value after recreation, and showDetail keeps it in step with the visibility of
+     * info_basic.
      */
     private boolean mIsShowDetail = false;
+
+    /**
+     * Tab indices held in mSelectedTab; anything other than TAB_SEARCH is treated as contents.
+     */
+    private static final int TAB_CONTENTS = 0;
+    private static final int TAB_SEARCH = 1;
+
+    // Keys for the instance state saved in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SHOW_DETAIL = "state_show_detail";
+
+    /**
+     * The tab whose fragment is visible and whose label is selected; contents on a fresh start,
+     * the saved tab after recreation.
+     */
+    private int mSelectedTab = TAB_CONTENTS;
 
     private LinearLayout info_basic;
 
@@ -106,8 +123,23 @@
         // key suffix that ForeignJournalDetailActivityFuncManager registers.
         FunctionManager.getInstance().register(this);
 
+        // After recreation the tab and the detail block come back as the user left them; a value
+        // that is not the search tab falls back to contents.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONTENTS);
+            if (mSelectedTab != TAB_SEARCH) {
+                mSelectedTab = TAB_CONTENTS;
+            }
+            mIsShowDetail = savedInstanceState.getBoolean(STATE_SHOW_DETAIL, false);
+        }
+
         initView();
         initData();
+
+        // Only a restored state is applied, so a fresh start keeps the layout's own detail block.
+        if (savedInstanceState != null) {
+            showDetail(mIsShowDetail);
+        }
     }
 
     private void initView(){
@@ -141,10 +173,10 @@
         share.setOnClickListener(this);
 
         mTvContents = (TextView)findViewById(R.id.tv_content_almanac_detail);
-        // Contents is the tab selected at start, which matches initData showing the contents
-        // fragment.
-        mTvContents.setSelected(true);
         mTvSearch = (TextView)findViewById(R.id.tv_search_almanac_detail);
+        // The selected label follows mSelectedTab, which matches the fragment initData shows:
+        // contents on a fresh start, the saved tab after recreation.
+        updateTabLabels();
         mTvContents.setOnClickListener(this);
         mTvSearch.setOnClickListener(this);
 
@@ -168,9 +200,14 @@
             mSearchFragment = new ForeignJournalSearchFragment();
             transaction.add(R.id.fragment_almanac_detail, mSearchFragment, "foreign_journal_search");
         }
-        // Both fragments share one container, and hide and show pick which one is visible; search
-        // starts hidden.
-        transaction.hide(mSearchFragment).show(mContentsFragment).commit();
+        // Both fragments share one container, and hide and show pick which one is visible. The
+        // fragment of mSelectedTab is shown, so search starts hidden on a fresh start but stays in
+        // front after recreation when it was the selected tab.
+        if (mSelectedTab == TAB_SEARCH) {
+            transaction.hide(mContentsFragment).show(mSearchFragment).commit();
+        } else {
+            transaction.hide(mSearchFragment).show(mContentsFragment).commit();
+        }
 
         // Without the extra the bean is null, so the empty view replaces the details and the
         // loading overlay is dismissed.
@@ -196,6 +233,25 @@
                 .hide(mSearchFragment)
                 .show(fragment).commit();
 
+    }
+
+    /**
+     * Switches to the given tab: collapses the detail block, moves the selected state to that
+     * tab's label and shows its fragment. Only the contents tab also hides the soft keyboard.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_SEARCH ? TAB_SEARCH : TAB_CONTENTS;
+        showDetail(false);
+        if (mSelectedTab == TAB_CONTENTS) {
+            KeyBoardUtils.hideKeyboard(mTvContents);
+        }
+        updateTabLabels();
+        showFragment(mSelectedTab == TAB_SEARCH ? mSearchFragment : mContentsFragment);
+    }
+
+    private void updateTabLabels() {
+        mTvContents.setSelected(mSelectedTab == TAB_CONTENTS);
+        mTvSearch.setSelected(mSelectedTab == TAB_SEARCH);
     }
 
     public PublicationForeignJournalBean getForeignJournalBean() {
@@ -366,18 +422,9 @@
         } else if (v.getId() == R.id.layout_back_common_source_detail) {
             finish();
         } else if (v.getId() == R.id.tv_content_almanac_detail) {
-            // Switching to either tab collapses the detail block and moves the selected state to
-            // that tab's label; only the contents tab also hides the soft keyboard.
-            showDetail(false);
-            KeyBoardUtils.hideKeyboard(mTvContents);
-            mTvContents.setSelected(true);
-            mTvSearch.setSelected(false);
-            showFragment(mContentsFragment);
+            selectTab(TAB_CONTENTS);
         } else if (v.getId() == R.id.tv_search_almanac_detail) {
-            showDetail(false);
-            mTvContents.setSelected(false);
-            mTvSearch.setSelected(true);
-            showFragment(mSearchFragment);
+            selectTab(TAB_SEARCH);
         }
     }
 
@@ -403,6 +450,17 @@
     @Override
     public boolean existInMyFavorite() {
         return super.existInMyFavorite();
+    }
+
+    /**
+     * Saves the selected tab and whether the detail block is expanded, so onCreate can restore
+     * both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(STATE_SHOW_DETAIL, mIsShowDetail);
     }
 
     @Override
